In the address list, shipment tracking opens only by tapping a goods image, so a shipment whose image list is null offers no way in, even with a carrier and an invoice number. The express number line should open the same tracking screen whenever both values are present, and be underlined then so users can tell. That line must also be trustworthy: today a reused row can keep the previous shipment's express number or goods name, and a missing carrier leaves a stray colon. Show blanks for missing values and the bare number when the carrier is empty. Image taps must keep working as they do.

Tracking has a single entry point today: the item click listener on the nested image adapter. It checks that `shipping_name` and `invoice_no` are both non-empty, builds the intent for `LogisticsActivity` and starts it. When the image list is null, the grid is set to `View.GONE`, so there is nothing to tap. Such a shipment can have a perfectly good carrier and invoice number on display and still be impossible to track from the list.

The natural second entry point is `tv_expressNo`, because that view already shows the two values the tracking screen needs. I prefer it to a click on the whole row. A row click would cover areas unrelated to tracking, and it could collide with an item click listener that the screen using this adapter may set. The text line is a narrower target, and its meaning is clear.

Before that line can be a button, its text has to be reliable. At present `setText` on `tv_expressNo` runs only when `invoice_no` is non-empty, and nothing happens otherwise. A `RecyclerView` reuses row views, so a row that showed one shipment and is then bound to an item without an invoice number keeps the old number. Tapping a line that shows another shipment's number would be worse than having no link. The goods name has the same conditional `setText`, so I fix it along with the express line: a row should describe one shipment throughout.

The prefix needs attention too. The current template joins the carrier and the number without checking the carrier. With an empty `shipping_name` and `invoice_no` "123", the row shows ":123", and a null carrier would be rendered as "null:123". After the change both cases show "123". With `shipping_name` "SF" and `invoice_no` "123", the row shows "SF:123" both before and after, but now the text is underlined and a tap on it opens tracking.

The rule for when a shipment can be tracked should exist once. I move the two non-empty checks into `canTrack` and the intent code into `openLogistics`, which calls `canTrack` before doing anything. The image listener then only calls `openLogistics(item)`, so an image tap still sends `STR_TYPE` with `Int_ONE`, the carrier name and the invoice number under the same keys, and still does nothing when either value is empty. Copying the intent code into a second listener would be shorter to write, but the two entry points could then drift apart.

Recycling also governs how the click state is bound. `bindExpressNo` sets the text, the underline, the listener and `isClickable` on every call, so nothing survives from the previous item. The order matters here, because `setOnClickListener` switches a view to clickable, so `isClickable` has to be assigned after it. For a row that cannot be tracked this leaves the line non-clickable, and a touch on it can pass through to the row. The underline is a bit in `paintFlags`, so I set or clear only that bit and leave the other flags alone.

There are a few visible consequences. An item without an invoice number now gets an empty express line, and an empty `text` gives an empty goods name. If the row layout declares default text for those views, that text will no longer appear in such rows, so the layout should be checked. On trackable rows the express line now consumes its own taps. If the screen also sets an item click listener on this adapter, a tap on the number will open tracking instead of reaching that listener, which is probably what a user expects but still has to be checked.

Nothing changes for the code that creates the adapter. An activity constructs `AdressListAdateper` with no arguments, and the constructor stays as it is. The new functions are private, and the only new imports are `Paint` and `TextView`, both from the Android platform. The express view is fetched as a `TextView`, which should be safe because the holder's `setText` is already used on it.

A test should bind one holder twice. The first item has carrier "SF" and invoice "123", and the second has an empty invoice number and an empty `text`. After the second bind, the express line and goods name must be empty, the underline bit must be cleared and the line must not be clickable. A second case should bind an empty carrier with invoice "123" and expect "123" with no click. A third should bind a trackable item with a null image list, click the express line and check that the started intent carries the same extras as an image tap.

@@ -1,9 +1,11 @@
 package com.ixdavio.supplier.adapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.R
@@ -16,6 +18,7 @@
 /**
  * Binds each LoginsticeBean.Data row to item_adresslist and implements the two constant interfaces
  * so the STR_ keys and Int_ONE can be used without qualification.
+ * The express number line and the goods images both open tracking for the row's shipment.
  */
 class AdressListAdateper : BaseQuickAdapter<LoginsticeBean.Data, MyBaseViewHolder>(R.layout.item_adresslist),ConstantStringValue,ConstantIntValue {
     override fun convert(helper: MyBaseViewHolder, item: LoginsticeBean.Data) {
@@ -37,13 +40,10 @@
             helper.setImage(R.id.iv_type, R.mipmap.ic_car_sport)
         }
 
-        // The carrier name is only prefixed here and is not checked, so an empty shipping_name
-        // with invoice 123 shows ":123".
-        if (!StringUtils.isEmpty(item.invoice_no))
-            helper.setText(R.id.tv_expressNo, "${item.shipping_name}:${item.invoice_no}")
+        bindExpressNo(helper, item)
 
-        if (!StringUtils.isEmpty(item.text))
-            helper.setText(R.id.tv_goodsName, item.text)
+        // Always set, so a recycled row does not keep the previous shipment's goods name
+        helper.setText(R.id.tv_goodsName, if (StringUtils.isEmpty(item.text)) "" else item.text)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
@@ -62,15 +62,7 @@
             // row's shipment, and only when carrier name and invoice number are both non-empty.
             wuLiuImageAdapter.onItemClickListener = OnItemClickListener { adapter, view, i ->
 
-                if (!StringUtils.isEmpty(item.shipping_name)&&!StringUtils.isEmpty(item.invoice_no)){
-                    val intent=Intent(mContext,LogisticsActivity::class.java)
-                    // The intent carries a type flag plus the carrier name and invoice number
-                    // under the shared string keys.
-                    intent.putExtra(STR_TYPE,Int_ONE)
-                    intent.putExtra(STR_SHIPPING_NAME,item.shipping_name)
-                    intent.putExtra(STR_INVOICE_NO,item.invoice_no)
-                    mContext.startActivity(intent)
-                }
+                openLogistics(item)
 
             }
 
@@ -82,5 +74,41 @@
 
     }
 
+    /**
+     * Fills the express line and lets it open tracking when the shipment can be tracked. Every
+     * property is set on each call, because a recycled row keeps what the last item left on it.
+     */
+    private fun bindExpressNo(helper: MyBaseViewHolder, item: LoginsticeBean.Data) {
+        val expressView = helper.getView<TextView>(R.id.tv_expressNo)
+        val trackable = canTrack(item)
+        expressView.text = expressText(item)
+        // The underline marks the line as tappable
+        val plainFlags = expressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        expressView.paintFlags = if (trackable) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        expressView.setOnClickListener { openLogistics(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        expressView.isClickable = trackable
+    }
+
+    private fun expressText(item: LoginsticeBean.Data): String = when {
+        StringUtils.isEmpty(item.invoice_no) -> ""
+        StringUtils.isEmpty(item.shipping_name) -> "${item.invoice_no}"
+        else -> "${item.shipping_name}:${item.invoice_no}"
+    }
+
+    private fun canTrack(item: LoginsticeBean.Data): Boolean =
+            !StringUtils.isEmpty(item.shipping_name) && !StringUtils.isEmpty(item.invoice_no)
+
+    private fun openLogistics(item: LoginsticeBean.Data) {
+        if (!canTrack(item)) return
+        val intent = Intent(mContext, LogisticsActivity::class.java)
+        // The intent carries a type flag plus the carrier name and invoice number
+        // under the shared string keys.
+        intent.putExtra(STR_TYPE, Int_ONE)
+        intent.putExtra(STR_SHIPPING_NAME, item.shipping_name)
+        intent.putExtra(STR_INVOICE_NO, item.invoice_no)
+        mContext.startActivity(intent)
+    }
+
 
 }
